A product's optional text fields (spec, description, quantity, availability) do not reliably read as empty when the data has no value. A product that never had one of them filled returns null. The product screen then fails when it calls `equals("")` or `trim()` on that value. A JSON null that arrives as the literal text "null" is stored as is, so the screen renders the word "null" or takes the wrong branch. These four fields should read as an empty string whenever no real value was given, so the screen's checks for an empty value behave as intended.

ProductDetails is a plain holder filled through setters after the empty constructor. Every String field starts as null and every setter stores exactly what it receives. Most of these values only feed text views, but the product screen also makes decisions on several of them. It tests `data.getProduct_spec().equals("")` to pick how to show the description. It calls `data.getQuantity().toString().trim().equals("")` to judge the stock state. It passes `getProductDesc()` into `Html.fromHtml` and shows `getAvalibility().toString()` directly. All of these treat "" as the value for "nothing here". Nothing in the model makes sure "nothing here" actually arrives as "".

There are two ways the model falls short. The first is a field that is never set. The loader builds a ProductDetails from JSON and calls a run of setters. It probably does not set quantity or product_spec on every path, and any field it skips stays null. A fresh object returns null from `getQuantity()`, so the screen's `.toString()` throws a NullPointerException before the empty check is reached. The same happens with `getProduct_spec().equals("")`.

The second is a field that is set from a JSON null. The loader reads values with `getString`. With the JSON library in use on the platform, a JSON null probably comes back as the four-character string "null" rather than as a Java null. So `setProduct_spec("null")` stores "null". `getProduct_spec().equals("")` is then false, and the screen treats the product as if it had a spec whose text is the word "null". An availability of "null" is shown to the user verbatim, and a description of "null" is rendered as HTML.

The fix belongs in this class, not in the loader or the screen. The model is where the meaning of "optional text, absent" lives. Every loader and every reader of these four fields benefits at once, and no reader has to repeat null checks. The file's own comment about the lists already notes that callers must check for null. Adding that burden for scalar text the screen treats as optional is the wrong direction. Normalising here keeps the screen's existing `equals("")` and `trim()` tests correct as they stand.

The four fields covered are exactly the ones the screen treats as optional text: product_spec, productDesc, quantity and avalibility. I start them at "" in their declarations, which handles the never-set case. Their setters run the incoming value through a small private static helper. The helper returns "" for null and for a value that, trimmed, equals "null" ignoring case. Otherwise it returns the value unchanged, so legitimate text, including its surrounding whitespace, passes through untouched. The screen does its own trimming of quantity, and that stays its business.

I leave productId, productName, productPrice and discount alone on purpose. productId is put into a request as product_id. Turning a missing id into "" would hide a broken product behind a request that looks valid. The two prices are numeric strings that, as the field comment says, need parsing to compare or sum. Blanking them silently would turn a bad price into an empty label instead of a visible fault. The name is required data, not optional text. Getters and the constructor keep their signatures, and the setters keep theirs, so every existing call compiles and behaves the same for real values.

Two examples show the difference. A fresh ProductDetails with no setQuantity call returns null from `getQuantity()` today, so `getQuantity().toString()` throws. After the change it returns "", `trim().equals("")` is true, and the screen takes its empty-quantity path. `setProduct_spec("null")` today leaves `getProduct_spec()` as "null", and `equals("")` is false. After the change it reads "", so `equals("")` is true. An ordinary `setAvalibility("In Stock")` gives "In Stock" both before and after.

Some edge cases need a decision. A real value that is exactly the word "null" in any casing would also become "". That cannot be told apart from a JSON null at this point, and for spec, description, quantity or availability it is never meaningful content. Whitespace around "null" is tolerated by trimming only for the comparison. An explicit `setQuantity(null)` now stores "" rather than null, which is what every reader wants. The boolean flag and the two lists are outside this change. Their behaviour is already described by their own comments.

I also add a field comment stating that these four start as "" and that their setters map null and "null" to "". The existing comments stay true: the lists still start null, and productPrice and discount still need parsing.

A test should pin down several points. A fresh object returns "" from `getProduct_spec`, `getProductDesc`, `getQuantity` and `getAvalibility`. Each of those setters given null, "null", "NULL" and " null " yields "". A normal value such as "12" or "<p>Cotton</p>" comes back unchanged. `setProductPrice("null")` and `setDiscount(null)` still return exactly what was passed, which shows the normalisation stays confined to the optional text fields.

@@ -12,16 +12,21 @@
  */
 public class ProductDetails {
     private String productId;
-    private String product_spec;
+    /**
+     * product_spec, productDesc, quantity and avalibility are optional text. They start as "" and
+     * their setters store "" for null or for a JSON null read as the text "null", so callers can
+     * test them against "" without a null check.
+     */
+    private String product_spec = "";
     private String productName;
     /**
      * productPrice is a String like discount, so comparing or summing the two needs parsing.
      */
     private String productPrice;
-    private String productDesc;
-    private String quantity;
+    private String productDesc = "";
+    private String quantity = "";
     private String discount;
-    private String avalibility;
+    private String avalibility = "";
     /**
      * This flag is a boolean, where Product and NewProduct keep the favourite state as a String,
      * and it reads false until setFavourite_status is called.
@@ -50,7 +55,7 @@
     }
 
     public void setProduct_spec(String product_spec) {
-        this.product_spec = product_spec;
+        this.product_spec = textOrEmpty(product_spec);
     }
 
     public String getProductName() {
@@ -74,7 +79,7 @@
     }
 
     public void setProductDesc(String productDesc) {
-        this.productDesc = productDesc;
+        this.productDesc = textOrEmpty(productDesc);
     }
 
     public String getQuantity() {
@@ -82,7 +87,7 @@
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = textOrEmpty(quantity);
     }
 
     public String getDiscount() {
@@ -98,7 +103,7 @@
     }
 
     public void setAvalibility(String avalibility) {
-        this.avalibility = avalibility;
+        this.avalibility = textOrEmpty(avalibility);
     }
 
     public boolean isFavourite_status() {
@@ -124,4 +129,19 @@
     public void setVariant_details(List<variantdet> variant_details) {
         this.variant_details = variant_details;
     }
+
+    /**
+     * Turns a missing optional text value into "". A JSON null read through getString arrives as
+     * the text "null", so that literal, in any case and with surrounding spaces, counts as missing
+     * too. Any other value is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
 }
